Code that shows a multi-picker cannot be told when an entry is checked or unchecked. The item reads the new checkbox value on a change but does nothing with it, and items built from a condition value set do not even listen. Let a screen be told which item changed and its new state, once per real change, however the item was built. Screens that do not ask should behave as today.

The item already implements PropertyChangeListener, but its propertyChange goes nowhere: when the event comes from the checkbox's value model, it reads the value into the local selected and then returns. The two constructors that take a value set are a step further back, because they create the checkbox model and store the enablement model without registering the item as a listener at all. So a screen that wants to react to a tick has to reach through the item, attach its own listener to the inner value model, and work out for itself which row an event belongs to.

I want the item to do that translation. A single callback per item, handed the item and its new state, is enough, and passing the item lets one callback serve a whole list. Exposing raw property change events instead would keep callers tied to the inner value model and its event source. Registering lazily when a callback is set is also possible, but the item would then have to guard against registering twice, and it would miss changes made before that moment. Registering in both value-set constructors is simpler. The constructor that takes a plain Coding probably registers already; I have to check that, so that it is not added there a second time.

The listener only tests the event source, not which property changed, so an event that leaves the checked value alone could still arrive. I therefore remember the last known state and call back only when the value differs from it. The checkbox starts from false, so a false starting value for that field matches. The field has to be updated even when no callback is set: the condition editors set the value to true right after building an item, and a callback attached later must not mistake that earlier tick for news. I also update the field before calling out, so a callback that sets the value back again is compared against the right state.

Take an item built from a HealthConditionValueSet whose checkbox goes from false to true. Today nothing in the item runs, as it is not registered. With the new code propertyChange reads true, compares it with false, stores true, and calls the callback with that item and true. If a further event then arrives while the value is still true, the comparison finds no difference and nothing is called. For an item that is registered today, the same tick merely fills a local variable.

A programmatic change reports just like a tap, since both end up in the value model, and the method comment should say so. Items with no callback only update a private field, so existing callers notice nothing. A test should build an item from each kind of source, set the value to true, true and false, and expect exactly two calls, true then false, each with the right item. It should also set true before attaching a callback and expect no call until the value next changes.

@@ -29,6 +29,8 @@
     private final VisibilityAndEnablementViewModel isEnabledViewModel;
     private final CheckBoxValueWidgetViewModel isCheckedViewModel;
     private final Coding coding;
+    private CheckedChangeCallback checkedChangeCallback;
+    private boolean lastKnownChecked = false;
 
     /**
      * The label comes from the coding's display text, the item owns a new enablement model, and
@@ -51,6 +53,7 @@
         this.nameModel = new StringViewModel(valueset.getConditionForLocale());
         isCheckedViewModel = new CheckBoxValueWidgetViewModel(false);
         this.isEnabledViewModel = isEnabledViewModel;
+        isCheckedViewModel.getValueViewModel().addPropertyChangeListener(this);
     }
 
     public MultiPickerViewModel(HealthConditionValueSet valueset, VisibilityAndEnablementViewModel isEnabledViewModel) {
@@ -58,6 +61,7 @@
         this.nameModel = new StringViewModel(valueset.getConditionForLocale());
         isCheckedViewModel = new CheckBoxValueWidgetViewModel(false);
         this.isEnabledViewModel = isEnabledViewModel;
+        isCheckedViewModel.getValueViewModel().addPropertyChangeListener(this);
     }
 
     public Coding getCoding() {
@@ -110,10 +114,33 @@
         });
     }
 
+    /**
+     * Told when an item becomes checked or unchecked.
+     */
+    public interface CheckedChangeCallback {
+        void onCheckedChanged(MultiPickerViewModel item, boolean checked);
+    }
+
+    /**
+     * Sets the one callback of this item, replacing any earlier one; null turns it off. It is
+     * called for taps and for changes made in code alike, but not for the state the item already
+     * has when the callback is set.
+     */
+    public void setCheckedChangeCallback(CheckedChangeCallback callback) {
+        this.checkedChangeCallback = callback;
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getSource() == isCheckedViewModel.getValueViewModel()) {
             boolean selected = isCheckedViewModel.getValue();
+            // The value model may send events that leave the checked value as it was.
+            if (selected != lastKnownChecked) {
+                lastKnownChecked = selected;
+                if (checkedChangeCallback != null) {
+                    checkedChangeCallback.onCheckedChanged(this, selected);
+                }
+            }
         }
     }
 
